When the parking service screen is already open and is launched again for a different group, the second launch is ignored. The screen goes on describing and serving the first group, so a user can register or unregister the wrong one. A repeat launch that carries launch data should make the open screen switch completely to the new group, including the theme that fits it, and nothing from the earlier group should linger, such as a progress indicator that never goes away. A repeat launch that carries no data should keep the current group, as today.

The gap sits in onNewIntent. Today it calls super with the incoming intent and does nothing else in this class. The launching intent is read once, in onCreate, where a new SPSPresenter is attached and given getIntent(). If the platform delivers a later launch to the instance that is already open, that intent never reaches a presenter, and the one created for the first group keeps answering the clicks.

InputCodeNumActivity and ShopInputEtc0Activity both build intents for this screen, so it has more than one way in. Whether they set flags that reuse an open instance still has to be checked, but the navigation in this class uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the same habit is probable there. Ignoring the second intent is risky here because the two buttons act on a group. A stale screen is not just out of date, it sends the next tap to the wrong place.

The shortest answer would be to store the intent and always call recreate(). I don't want that as the normal route, because it rebuilds the whole window for what is only a change of group, when the views are already bound and reusable. Calling init again on the existing presenter is also short, but it relies on init clearing whatever the first group left behind, and requests already under way would still report to this view. A fresh presenter avoids both doubts, and it follows the sequence onCreate already uses: construct, attach, init. I move those three calls into attachPresenter so the two entry points cannot drift apart.

There is one case where reuse is not enough. The theme depends on isB2C of the launching intent and has to be in place before the layout inflates, so swapping the presenter cannot change it. I therefore compare isB2C for the new intent with isB2C for the current one, and only when they differ do I call recreate(). The comparison has to come before setIntent, since afterwards both sides would read the same intent. I take it even before super.onNewIntent, so it holds whatever the base class does with the intent. Because setIntent has run by then, the rebuilt activity finds the new intent through getIntent() in onCreate.

An intent without extras needs its own rule. Such a launch gives the presenter no extras to work from and most likely only means to bring the screen forward. Passing it to init could replace a working screen with an empty one. So when getExtras() is null the method returns right after super, which is exactly what happens today, and the current presenter and intent stay in place.

Progress is the less obvious part. startProgress shows an indicator and hands its id to the presenter, which later passes that id back so the indicator can be hidden. Once I detach a presenter in the middle of a request, that later call probably never arrives, and the indicator would stay over the new group. The activity has to know the id itself, so I keep it in activeProgressId when the indicator is shown, and onNewIntent hides it if it is still set.

That id must also be dropped once somebody else has taken charge of hiding it, or onNewIntent could try to hide the same indicator twice. Three callbacks receive a progressId for that purpose: showErrorBox, startRegistCompleteActivity and stopProgress. Each calls forgetProgress first, which clears the field only when the ids match. I do this when the callback is made and not inside the posted work, because the posted work will hide the indicator anyway, even if a new intent slips in before it runs. These callbacks may come from a worker thread, so the field is volatile and the helper reads it once into a local.

startProgress has a timing hole of its own. Its work is handed to runOnMainUiThread, and the runnable only tests that presenter is not null. After a swap that test passes for the wrong presenter: a start requested for the first group would show an indicator and store its id in the second group's presenter, which never asked for it. Remembering the presenter at the time of the call and requiring it to be the same one when the runnable runs closes that hole. It also still covers destruction, because a null field cannot equal a non-null owner.

Take a screen opened with extras for group A while an indicator with id 7 is up, then launched with extras for group B of the same kind. Under the present lines the presenter for A stays, getIntent() still returns A's intent unless the base class changes it, and a tap on the register button goes to A. Under the new lines A's presenter is detached, indicator 7 is hidden, the description is reset through updateUi(null, false), and a new presenter is initialised with B's intent, so the same tap goes to B.

If stopProgress(7) arrived before the second launch, the field is already null and onNewIntent hides nothing. If B needs the other theme, the steps are the same up to hiding the indicator, and then recreate() takes over in place of the reset and the new presenter. The reset of the description matters in the first case, because B's text may take a moment to arrive and A's name should not stand above buttons that now serve B.

I accept one remaining limit. Navigation that the first presenter had already requested, such as opening ShopRegistCompleteActivity, still runs if it was queued before the swap. It completes something the user asked for before the new launch, so cancelling it would be the more surprising result. The comments that say when the presenter is set also need to mention the swap, or they would become false.

A test should launch the screen for one group, deliver an intent with extras for another, and check that clicks reach a presenter initialised with the second intent. It should also deliver an intent without extras and find the presenter unchanged, deliver one of the other kind and find the activity recreated with the new intent, and deliver one while progress is showing and find that indicator hidden exactly once. A start requested before the swap but run after it should show nothing.

@@ -4,7 +4,8 @@
  * Those methods show or hide progress, show error and completion boxes, refresh the description or
  * move to the next screen, and most of them post their work with runOnMainUiThread. The presenter
  * is created in onCreate after the views are bound, and it is detached and nulled in onDestroy.
- * Code that can run later therefore checks it for null.
+ * onNewIntent replaces it when the open screen is launched again for another group. Code that can
+ * run later therefore checks it for null.
  */
 package net.brabevel.oitalk.group.qr;
 
@@ -41,10 +42,34 @@
     private TextView descText = null;
 
     /**
-     * Set in onCreate and cleared in onDestroy. Posted runnables and click handlers test it for
-     * null because they can run after destruction.
+     * Set in onCreate, replaced in onNewIntent and cleared in onDestroy. Posted runnables and click
+     * handlers test it for null because they can run after destruction.
      */
     private SPSPresenter presenter = null;
+
+    /**
+     * Id of the progress indicator shown for the current presenter, or null when there is none or
+     * its hiding is already under way. Volatile because view callbacks may come from other threads.
+     */
+    private volatile Integer activeProgressId = null;
+
+    /**
+     * Creates the presenter for the group described by the intent. The views must be bound already.
+     */
+    private void attachPresenter(Intent intent) {
+        presenter = new SPSPresenter(this);
+        presenter.attachView(this);
+        presenter.init(intent);
+    }
+
+    /**
+     * Called by every callback that hides the given indicator itself, so that onNewIntent does not
+     * hide it a second time.
+     */
+    private void forgetProgress(int progressId) {
+        Integer activeId = activeProgressId;
+        if (activeId != null && activeId == progressId) activeProgressId = null;
+    }
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout. The casts
@@ -122,9 +147,7 @@
 
         // Views are bound first, then the presenter is attached, and only then does init receive
         // the launching intent.
-        presenter = new SPSPresenter(this);
-        presenter.attachView(this);
-        presenter.init(getIntent());
+        attachPresenter(getIntent());
     }
 
     @Override
@@ -148,7 +171,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still returns the intent of the current group.
+        boolean themeChanged = isB2C(intent) != isB2C(getIntent());
+
         super.onNewIntent(intent);
+
+        // Without extras the launch only brings the screen forward, so the current group stays.
+        if (intent.getExtras() == null) return;
+
+        setIntent(intent);
+
+        // The old presenter must not answer for the new group.
+        if (presenter != null) presenter.detachView();
+        presenter = null;
+
+        // A detached presenter can no longer stop its progress, so it is hidden here.
+        Integer progressId = activeProgressId;
+        activeProgressId = null;
+        if (progressId != null) hideProgress(progressId);
+
+        if (themeChanged) {
+            // The theme only applies before the layout inflates. onCreate then reads the intent
+            // set above.
+            recreate();
+            return;
+        }
+
+        // Removes the old group name until the new presenter supplies its own description.
+        updateUi(null, false);
+        attachPresenter(intent);
     }
 
     @Override
@@ -166,6 +217,8 @@
 
     @Override
     public void showErrorBox(int code, String message, int progressId) {
+        forgetProgress(progressId);
+
         // The runnable hides the progress indicator matching progressId. HideProgressCallback then
         // maps the code to text, so the error box appears only after progress is gone.
         runOnMainUiThread(new ErrorBoxRunnable(this, progressId, code, message));
@@ -244,14 +297,18 @@
 
     @Override
     public void startProgress() {
-        runOnMainUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null) {
+        final SPSPresenter owner = presenter;
+        runOnMainUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null && owner == presenter) {
                     // The id returned by showProgress is stored in the presenter so that later
                     // callbacks can hand it back to hide that same indicator. The step is skipped
-                    // if the activity was destroyed before the runnable ran.
-                    presenter.setProgressId(showProgress());
+                    // if the activity was destroyed or the presenter was replaced before the
+                    // runnable ran.
+                    int progressId = showProgress();
+                    activeProgressId = progressId;
+                    presenter.setProgressId(progressId);
                 }
             }
         });
@@ -260,6 +317,7 @@
     @Override
     public void startRegistCompleteActivity(final String groupId, final String groupName,
             final String type, final boolean emergencyNoti, final int progressId) {
+        forgetProgress(progressId);
 
         runOnMainUiThread(new Runnable() {
             @Override
@@ -286,6 +344,7 @@
 
     @Override
     public void stopProgress(int progressId) {
+        forgetProgress(progressId);
         // Hides without a completion callback, unlike the error and registration-complete paths.
         hideProgress(progressId);
     }
